When the source language is "auto", text recognition never looks at the picture to choose a script. It reads every bitmap with whatever script `currentScript` holds. That field starts as LATIN and this class never changes it.

As a result, a Japanese, Chinese, Korean or Devanagari sign photographed under "auto" goes through the Latin recogniser, and the result is labelled LATIN. Its text is lost or garbled.

Auto recognition should pick the script whose recogniser actually reads the picture best. It should remember that script for the next call. Explicit source languages must keep working exactly as they do now.

Today `run` sends a source language through `LanguageUtils.getScript`. Chinese, Japanese, Korean and Devanagari keep their own script. Every other language falls into the default branch, where "auto" becomes `currentScript` and anything else becomes `Script.LATIN`. `currentScript` is initialised to LATIN in the static block, and nothing in this class assigns it afterwards. So under "auto" the choice of recogniser is fixed in advance rather than driven by the bitmap. The overlay and image-translation paths pass the user's source language straight into `run` and `recognizeBlocks`, so "auto" is an ordinary value there and not a corner case.

The practical effect is easy to see. Take a screenshot of Japanese text with the source set to "auto" and `currentScript` still LATIN. It is processed only by the recogniser that `getRecognizer(LATIN)` builds. Kana and kanji are either missing from its output or turned into Latin-looking fragments. The `OcrResult` then carries LATIN as its script. Nothing downstream can recover text that was never read.

What I want is for "auto" to let the picture decide. There is no text yet to run language detection on, so the only evidence available is the recognisers' own output. I will therefore run every candidate script's recogniser on the bitmap and compare what they return. The winner supplies the blocks, becomes the script in the `OcrResult`, and is stored in `currentScript`.

The file already has `countLetters`, and its Javadoc says it counts `Character.isLetter` characters of the recognised text. Using it as the score is tempting, but it does not discriminate. A recogniser built for Chinese also reads Latin letters, so on an English sign it would tie with the Latin recogniser. A Latin recogniser facing CJK text can still emit letter-like fragments that count as letters. I will instead score each output by the letters that belong to the writing system its recogniser is built for.

That score comes from `Character.UnicodeBlock`, which is in the standard library everywhere. LATIN counts letters in the basic, Latin-1 and extended Latin blocks. CHINESE counts CJK ideographs. JAPANESE counts ideographs plus hiragana and katakana. KOREAN counts Hangul syllables and jamo. DEVANAGARI counts the Devanagari block. Any other script scores nothing. For "Ab 日本" this gives 2 for LATIN, 2 for CHINESE, 2 for JAPANESE and 0 for KOREAN. For "こんにちは世界" a Japanese reading scores 7, while a Chinese reading of the same characters scores only the 2 ideographs. Kana therefore lets Japanese beat Chinese, and pure ideographs leave them tied. `countLetters` stays exactly as it is, because other code probably relies on its plain meaning.

Ties need a firm rule so the choice is stable. The candidate list starts with `currentScript`, followed by LATIN, CHINESE, JAPANESE, KOREAN and DEVANAGARI with duplicates skipped. A later candidate replaces the best only with a strictly higher score. The first candidate always seeds the best, because the starting score is below zero.

This gives two useful outcomes. Pure ideographic text keeps whichever of Chinese or Japanese was last chosen, and prefers Chinese when neither was. A picture with no scoring letters at all, blank or only digits, returns the `currentScript` reading exactly as today.

Running five recognisers costs more than one, so I start all five `process` tasks before awaiting any of them. They can then work concurrently instead of one after another. Explicit languages never take this path, so their cost does not change. Only "auto" pays for the comparison, which is what it asks for.

Failures need some care. Today a failing recogniser's exception propagates out of `run`. I keep that for the `currentScript` candidate, because that is the reading "auto" used before. A failure of any other candidate just drops it from the comparison; for example, a model that is not yet available should not break auto recognition.

I also do not rethrow the `currentScript` failure at once. Other tasks may still be reading the bitmap, and a caller might recycle it as soon as `run` throws. So I record the failure, finish awaiting every task, and throw it at the end. An `InterruptedException` is the one exception rethrown immediately, since the thread is being asked to stop.

The winner is written to `currentScript`, which is already volatile, so the next call on any thread starts from it and wins ties with it. Two concurrent auto recognitions may race to write the field. Each writes a script that really won for its own picture, so either value is sensible. The language detection effect reads `currentScript` and passes it to `getRecognizer`, so it probably benefits from the field now tracking what was last seen.

There is one edge case: something outside this class may have set `currentScript` to CYRILLIC or OTHER. `getRecognizer` maps those to the default recogniser, and their own score is always 0. A LATIN reading with any Latin letters then wins and the field moves to LATIN. Because the cache is keyed by script, that case also runs the default recogniser twice under two keys. It is wasteful but harmless, and I accept it rather than bend the cache.

The `isComplete`/`getResult`/`Tasks.await` logic, with its comment, moves into a small private helper. The explicit-language path and every auto candidate then wait the same way. Everything else about the non-auto path stays as it is: the four special scripts keep their recogniser, other languages read as LATIN, and `buildBlocks` still gets 1.0 with the caller's left and top. Under "auto" the returned blocks now come from the winning output, and the script in the result is the winner rather than the old field value.

Two examples show the difference. An English "EXIT" sign under "auto" with `currentScript` LATIN: today it returns the Latin reading labelled LATIN. Afterwards the Latin reading scores 4, and CJK recognisers that read the same Latin letters score 0, so the result is identical. A Japanese screenshot in the same state moves from a LATIN-labelled Latin reading to a JAPANESE result, as long as the Japanese recogniser reads its kana, and `currentScript` becomes JAPANESE.

Several comments become false and must be mended. These are the class header, the `currentScript` Javadoc, `recognizeBlocks`'s claim that it uses the source language's script recogniser, and `run`'s statement that "auto" uses `currentScript` and waits for a single recogniser.

Tests should pin down the scoring function on mixed strings, including the "Ab 日本" values above. They should check the tie order with `currentScript` first, and that an all-zero comparison returns the `currentScript` reading. They should cover that a failing non-current candidate is skipped, while a failing current one is rethrown only after all tasks finish. Finally, they should confirm that explicit languages still reach exactly one recogniser with unchanged blocks.

@@ -2,8 +2,9 @@
  * Recognises text in a bitmap and turns the output into OcrBlock, OcrLine and OcrWord values with
  * boxes in the caller's coordinates. run picks a script from the source language, gets that
  * script's cached recognizer from getRecognizer, waits on the returned Task and hands the output
- * to buildBlocks. buildBlocks maps rectangles through scaleRect and filters out lines and blocks
- * unlikely to be text.
+ * to buildBlocks. For the source language "auto" it instead runs the recognizer of every candidate
+ * script and keeps the output with the most letters of that recognizer's own script. buildBlocks
+ * maps rectangles through scaleRect and filters out lines and blocks unlikely to be text.
  */
 package app.layout.text;
 
@@ -34,10 +35,18 @@
      */
     public static final HashMap recognizerCache;
     /**
-     * Script that run falls back to when the source language is "auto", starting as LATIN; it is
-     * volatile so a value written on any thread is seen by later reads.
+     * Script that run last chose for the source language "auto", starting as LATIN. run tries it
+     * first, lets it win ties and stores the winning script here after each "auto" recognition; it
+     * is volatile so a value written on any thread is seen by later reads.
      */
     public static volatile Script currentScript;
+    /**
+     * Scripts whose recognizers run compares for the source language "auto", in the order in which
+     * they win ties after currentScript.
+     */
+    private static final Script[] AUTO_CANDIDATES = {
+        Script.LATIN, Script.CHINESE, Script.JAPANESE, Script.KOREAN, Script.DEVANAGARI
+    };
 
     /**
      * Counts the characters of result.b for which Character.isLetter holds, so digits, punctuation
@@ -55,6 +64,58 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the letters of text that belong to the writing system read by script's recognizer, so
+     * a recognizer scores only what it is built for. LATIN counts letters of the Latin blocks,
+     * CHINESE counts CJK ideographs, JAPANESE counts ideographs, hiragana and katakana, KOREAN
+     * counts Hangul and DEVANAGARI counts Devanagari; any other script counts nothing. For example
+     * "Ab 日本" gives 2 for LATIN, 2 for CHINESE and 0 for KOREAN.
+     */
+    private static int countScriptLetters(String text, Script script) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && isScriptLetter(c, script)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isScriptLetter(char c, Script script) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        switch (script) {
+            case LATIN:
+                return block == Character.UnicodeBlock.BASIC_LATIN
+                        || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                        || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                        || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                        || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+            case CHINESE:
+                return isIdeograph(block);
+            case JAPANESE:
+                return isIdeograph(block)
+                        || block == Character.UnicodeBlock.HIRAGANA
+                        || block == Character.UnicodeBlock.KATAKANA
+                        || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+            case KOREAN:
+                return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                        || block == Character.UnicodeBlock.HANGUL_JAMO
+                        || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+            case DEVANAGARI:
+                return block == Character.UnicodeBlock.DEVANAGARI;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIdeograph(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
@@ -214,8 +275,8 @@
     }
 
     /**
-     * Recognises the text of a picture for the image screen, with the recogniser of the source
-     * language's script.
+     * Recognises the text of a picture for the image screen, choosing the recogniser from the
+     * source language as run does.
      */
     public static OcrResult recognizeBlocks(Bitmap bitmap, String src) throws Exception {
         return run(bitmap, src, 0, 0);
@@ -224,8 +285,9 @@
     /**
      * Recognises the text of a bitmap cut from the screen at (left, top), so the boxes come back in
      * screen coordinates. Chinese, Japanese, Korean and Devanagari keep their own recogniser,
-     * "auto" uses currentScript, and every other language reads as LATIN, as in live camera
-     * recognition. Call it off the main thread: it waits for the recogniser.
+     * "auto" compares the recognisers of every candidate script and keeps the best reading, and
+     * every other language reads as LATIN, as in live camera recognition. Call it off the main
+     * thread: it waits for the recognisers.
      */
     public static OcrResult run(Bitmap bitmap, String sourceLang, int left, int top) throws Exception {
         Script script = LanguageUtils.getScript(sourceLang);
@@ -236,18 +298,89 @@
             case DEVANAGARI:
                 break;
             default:
-                script = sourceLang.equals("auto") ? currentScript : Script.LATIN;
+                if (sourceLang.equals("auto")) {
+                    return recognizeAuto(bitmap, left, top);
+                }
+                script = Script.LATIN;
                 break;
         }
-        Task<Q3.e_2> task = getRecognizer(script).process(bitmap, 0);
-        // If the task has already finished, its result is read directly; otherwise Tasks.await
-        // blocks until it finishes and rethrows a failure wrapped in an ExecutionException.
-        Q3.e_2 text = task.isComplete() ? task.getResult() : Tasks.await(task);
+        Q3.e_2 text = awaitResult(getRecognizer(script).process(bitmap, 0));
         // inverseScale is 1.0 because the bitmap is processed at its own size, so only the left
         // and top offsets move the boxes.
         return new OcrResult(buildBlocks(text, 1.0F, left, top), script, false);
     }
 
+    /**
+     * Recognises a bitmap whose source language is "auto". Every candidate script's recognizer
+     * processes the bitmap, all started before any is awaited, and the output with the most
+     * letters of its own script wins; a tie goes to the script tried first, which is currentScript,
+     * then to the order of AUTO_CANDIDATES. When no output has such a letter, currentScript's
+     * output is used, as before. The winner is stored in currentScript. A failure of
+     * currentScript's recognizer is rethrown once every task has finished; a failure of any other
+     * candidate only removes it from the comparison.
+     */
+    private static OcrResult recognizeAuto(Bitmap bitmap, int left, int top) throws Exception {
+        Script fallback = currentScript;
+        ArrayList<Script> candidates = new ArrayList<>();
+        candidates.add(fallback);
+        for (Script candidate : AUTO_CANDIDATES) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Start every recognizer first so they work at the same time, then collect the outputs
+        ArrayList<Task<Q3.e_2>> tasks = new ArrayList<>();
+        for (Script candidate : candidates) {
+            tasks.add(getRecognizer(candidate).process(bitmap, 0));
+        }
+
+        Script bestScript = fallback;
+        Q3.e_2 bestText = null;
+        int bestScore = -1;
+        Exception fallbackFailure = null;
+        for (int i = 0; i < candidates.size(); ++i) {
+            Script candidate = candidates.get(i);
+            Q3.e_2 text;
+            try {
+                text = awaitResult(tasks.get(i));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Keep waiting for the other tasks so none still reads the bitmap after return
+                if (candidate == fallback) {
+                    fallbackFailure = e;
+                }
+                continue;
+            }
+
+            String recognized = text.b;
+            Intrinsics.checkNotNullExpressionValue(recognized, "getText(...)");
+            int score = countScriptLetters(recognized, candidate);
+            if (score > bestScore) {
+                bestScore = score;
+                bestScript = candidate;
+                bestText = text;
+            }
+        }
+
+        if (fallbackFailure != null) {
+            throw fallbackFailure;
+        }
+
+        currentScript = bestScript;
+        return new OcrResult(buildBlocks(bestText, 1.0F, left, top), bestScript, false);
+    }
+
+    /**
+     * Returns the output of task, waiting for it when it has not finished yet.
+     */
+    private static Q3.e_2 awaitResult(Task<Q3.e_2> task) throws Exception {
+        // If the task has already finished, its result is read directly; otherwise Tasks.await
+        // blocks until it finishes and rethrows a failure wrapped in an ExecutionException.
+        return task.isComplete() ? task.getResult() : Tasks.await(task);
+    }
+
     static {
         recognizerCache = new HashMap();
         currentScript = app.data.Script.LATIN;
